A day's row shows only the amount and the Persian weekday name, so two rows for the same weekday in different weeks read exactly alike, and a courier cannot tell which date a row stands for. Let callers give a row a short date text of their own, shown under the weekday as a smaller, paler line. It should stay on one line and be cut with an ellipsis when space runs out, and a blank text should count as none. UI tests should be able to find the line. Rows without the text must look as they do today.

The row receives a full Joda `LocalDate`, but the only thing it draws from it is `date.toJalaliCalendarFromLocalDate().getPersianWeekdayName()`. Day, month and year are all dropped on the way to the screen. Within one seven-day list that is enough to tell rows apart. It stops being enough as soon as someone wants to know which week a row belongs to, because nothing in the row answers that.

Two dates show it. `LocalDate(2024, 3, 20)` and `LocalDate(2024, 3, 27)` are both Wednesdays, so under the present code both rows show the same weekday name at the end. If the amounts happen to be equal as well, the two rows are indistinguishable. With an optional `dateLabel`, the caller can pass the text for 1 Farvardin with the first and 8 Farvardin with the second. Each row then has its own second line beneath the same weekday name.

The obvious alternative is to have the row build the date text itself, since it already holds `date`. Joda's own `dayOfMonth` would give 20 for the first example, which is the Gregorian day and would sit wrongly beside a weekday taken from a Jalali calendar value. The Jalali value probably carries its own day and month, but this code only asks it for the weekday name, and I do not want to rest on members I have not checked. Wording is also a screen's choice: one may want day and month, another a numeric form. So the text comes in ready to display, and the header comment says so.

The parameter goes last in `DaySummaryItem`, after `isLast`, and defaults to `null`. Calls that use named arguments keep compiling, and so do calls that pass everything by position, because no existing parameter moves. I have not checked how callers write their calls, and this placement means it does not matter. A required parameter, or one placed beside `date`, would give that up for nothing.

Two texts at the end of the row need a container, so the weekday `Text` moves into a `Column`. The padding it carries today, `aj3` at top and bottom and `aj4` at the end, moves to that `Column` with the same values. When there is no label, the `Column` wraps exactly one `Text` with the same string and the same style values, so its size equals that of the padded `Text` today. Leaving the padding on the weekday would put the `aj3` bottom gap between the two lines and leave none under the label.

The two lines will usually differ in width, so the `Column` needs an explicit horizontal alignment. Its default is the start edge, which would pull the shorter line away from the row's end. `Alignment.End` keeps both lines flush with the edge where the weekday sits now, and it follows the layout direction just as the `end` padding does. With a single line the alignment has no effect, because the `Column` is only as wide as that line.

For the label's look I derive its style from the weekday's instead of writing a second full `TextStyle`. Font family and right-to-left direction are then shared and cannot drift apart. Only two values differ: the font size is multiplied by 0.8 and the colour takes an alpha of 0.6. If `adaptiveTextSize(R.dimen.aip)` came out at 15 sp, for instance, the label would be 12 sp. A separate dimension and colour resource would also work, but would mean touching resource files for something that should simply follow the weekday. Multiplying a `TextUnit` requires a specified size, which a value computed from a dimension resource should be.

Blank input needs a decision. A caller that builds the text from optional data may end up with an empty string, and drawing that would add an empty line and make the row taller with nothing to see. I treat null, empty and whitespace-only strings alike through `isNullOrBlank()`, so `""` gives the same row as leaving the argument out. A non-blank string such as `"1 Farvardin"` is shown as it is, without trimming.

Long text is the other edge. The amount comes first in the row and is measured before the day column, so a long label can only take the width that is left over and cannot squeeze the amount. Left to wrap, though, it would grow the row by several lines, so the label gets `maxLines = 1` with `TextOverflow.Ellipsis`. The weekday keeps its present wrapping behaviour, since restricting it would alter rows that have no label.

A labelled row is taller than an unlabelled one, and the comment above the amount needs mending for that reason. It says that matching padding puts both sides at the same height, which holds only when the weekday stands alone. With a label, the row's `Alignment.CenterVertically` centres the amount against the taller column, which is the result I want. The divider still depends on `isLast` alone.

Tests should pin down three cases: no argument gives no node tagged `DAY_SUMMARY_DATE_LABEL`, a blank string gives none either, and a real string gives one node with exactly that text while the weekday is still shown. As the whole row is one click target, its semantics are probably merged, so the tag has to be looked up in the unmerged tree. The same merging should let a screen reader announce the label together with the weekday and the amount, with no extra work here.

@@ -1,8 +1,11 @@
 /*
  * Renders one day's row in a list: the formatted amount with an icon at the start, the Persian
- * weekday name of the date at the end, and an optional divider below. The whole row is one click
- * target that calls onClick with no visual press feedback. The caller decides through isLast
- * whether the divider is drawn, so it must set it true only for the final item.
+ * weekday name of the date at the end, and an optional divider below. Through dateLabel the caller
+ * can add a smaller, paler line under the weekday, for example the day and month, to tell equal
+ * weekdays of different weeks apart. That text must arrive ready to display, because only the
+ * weekday name is derived from the date here. The whole row is one click target that calls onClick
+ * with no visual press feedback. The caller decides through isLast whether the divider is drawn,
+ * so it must set it true only for the final item.
  */
 package ir.zaltavel.courier.newarch.features.accountingweek.presentation.composables
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
 import ir.zaltavel.courier.newarch.core.design.IconWithText
@@ -34,13 +38,19 @@
 import ir.zaltavel.courier.utils.extensions.toJalaliCalendarFromLocalDate
 import org.joda.time.LocalDate
 
+// The date label is drawn relative to the weekday text above it: same font and color, but smaller
+// and paler, so the weekday stays the first thing read.
+private const val DATE_LABEL_TEXT_SCALE = 0.8f
+private const val DATE_LABEL_ALPHA = 0.6f
+
 @Composable
 fun DaySummaryItem(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     amount: Int,
     date: LocalDate,
-    isLast: Boolean
+    isLast: Boolean,
+    dateLabel: String? = null
 ) {
     Column(modifier = modifier) {
 
@@ -60,7 +70,9 @@
         ) {
 
             // The amount Int is turned into display text by formatAmountComposable; top and bottom
-            // padding match the weekday text so both sit at the same height.
+            // padding match the day column, so both sit at the same height when the weekday stands
+            // alone. A date label makes that column taller, and the row then centers the amount
+            // against it.
             IconWithText(
                 color = colorResource(id = R.color.a2a),
                 modifier = Modifier
@@ -73,23 +85,48 @@
                 text = formatAmountComposable(amount)
             )
 
-            // The Joda LocalDate is first converted to a Jalali calendar value and only then
-            // turned into a weekday name, so the label follows that calendar. Right-to-left
-            // direction keeps the Persian text laid out correctly.
-            Text(
-                text = date.toJalaliCalendarFromLocalDate().getPersianWeekdayName(),
+            // The day column holds the weekday and, if given, the date label under it. The padding
+            // belongs to the column, so it surrounds both lines and never separates them. End
+            // alignment keeps lines of different width on the same edge.
+            Column(
                 modifier = Modifier.padding(
                     top = dimensionResource(id = R.dimen.aj3),
                     end = dimensionResource(id = R.dimen.aj4),
                     bottom = dimensionResource(id = R.dimen.aj3),
                 ),
-                style = TextStyle(
+                horizontalAlignment = Alignment.End
+            ) {
+
+                // Right-to-left direction keeps the Persian text laid out correctly.
+                val weekdayStyle = TextStyle(
                     color = ZaltavelTheme.currentExtendedColors.primaryText,
                     fontSize = adaptiveTextSize(R.dimen.aip),
                     fontFamily = fontFamily,
                     textDirection = TextDirection.Rtl,
                 )
-            )
+
+                // The Joda LocalDate is first converted to a Jalali calendar value and only then
+                // turned into a weekday name, so the name follows that calendar.
+                Text(
+                    text = date.toJalaliCalendarFromLocalDate().getPersianWeekdayName(),
+                    style = weekdayStyle
+                )
+
+                // A blank label counts as none, so it cannot leave an empty line in the row. A long
+                // one is cut to a single line instead of making the row grow.
+                if (!dateLabel.isNullOrBlank()) {
+                    Text(
+                        text = dateLabel,
+                        modifier = Modifier.testTag("DAY_SUMMARY_DATE_LABEL"),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = weekdayStyle.copy(
+                            color = weekdayStyle.color.copy(alpha = DATE_LABEL_ALPHA),
+                            fontSize = weekdayStyle.fontSize * DATE_LABEL_TEXT_SCALE,
+                        )
+                    )
+                }
+            }
         }
 
         // Skipping the divider for the last item keeps the list from ending with a line; in a
